This command can only write values that come out of the value adaptable as an EObject, because it always asks the adaptable for `EObject.class`. Subclasses that target an attribute cannot get their value through, such as a String name or an enum literal. Worse, they silently clear the feature, because the adaptable answers null and null is written. The command should let callers say which type the value adaptable is asked for. EObject stays the default, so existing subclasses and callers keep behaving exactly as they do now.

At execution the command resolves two adaptables. The object adaptable is asked for an `EObject`, and that part is right, since the target of `eSet` must be an `EObject`. The value adaptable is also asked for `EObject.class`, and the result is stored in a variable typed `Object` and handed straight to `eSet`. So the command has an `Object`-shaped slot for the value but only ever fills it with something that adapted to `EObject`. The feature is chosen by the subclass through `getFeature()`, so the class is plainly meant to be reusable for any structural feature. Yet every feature whose values are not model objects is out of reach: attributes with String, Integer, Boolean or enumerator types.

The failure mode is nasty rather than loud. An adaptable that wraps a String and is asked for `EObject.class` will, in the usual implementation, return null. The comment in `doExecuteWithResult` says a null value is written as is. A subclass that points the command at a name attribute would therefore run without error and clear the attribute. It would return an OK result every time.

What I want is a way to tell the command which type to request from the value adaptable, with `EObject` as the default. I'll add a `valueType` field of type `Class<?>`, initialised to `EObject.class`, next to the two adaptable fields. It gets a getter and a setter in the same style as the existing accessors. Execution then asks `valueAdaptable.getAdapter(getValueType())`. The file already calls `getAdapter` with a class literal and receives a typed result. With a `Class<?>` argument the result is a captured wildcard type, which assigns to the existing `Object value` without a cast. Going through the getter rather than the field lets a subclass that always deals in one type override `getValueType()` instead of having to remember the setter.

One alternative suggests itself: derive the type from the feature, using the feature's `EType` instance class. I'm not taking it. For reference features that would ask the adaptable for a specific model interface instead of `EObject.class`, and adaptables written today may only answer the `EObject` request. That would change behaviour for the existing subclass `SetElementCommand`, which only supplies `getFeature()` and relies on the current lookup. Dynamic EClasses can also have a null instance class, which would need its own fallback. An explicit option with an unchanged default keeps every current caller exactly where it is.

The setter needs a rule for null, because asking an adaptable for a null class is not meaningful and would probably fail deep inside someone's adapter code. I'll treat null as "back to the default" and store `EObject.class`. This follows from the option itself, not from a general guard. It also keeps the getter's contract simple: it never returns null.

I won't check the adapted value against the feature's type. If a caller sets `String.class` for a reference feature, `eSet` will reject the value as it does today for any ill-typed value. Duplicating EMF's own type checking here would add a second, possibly inconsistent, rule. Likewise, the object side stays fixed at `EObject`, and the behaviour when the object adapts to nothing is unchanged: nothing is set and the result is OK. Multi-valued features are not touched either. Whatever the adaptable returns is still passed to `eSet` as one value, and that may be a list if the chosen type is a collection type.

Take an example. A command targets a name attribute, with a value adaptable that returns "Order" when asked for `String.class` and null for anything else. Under the present lines, `getAdapter(EObject.class)` yields null, and the object's name becomes null. Under the new lines with `setValueType(String.class)`, `getAdapter(String.class)` yields "Order", and the name becomes "Order". The second example is an unchanged caller that never calls the setter, with a value adaptable wrapping some model element. Today `getAdapter(EObject.class)` returns that element and it is set. Afterwards `getValueType()` returns `EObject.class`, the same call happens, and the same element is set.

The comments need mending so they stay true. The class Javadoc currently describes how the feature is chosen and how the object and value are obtained. It should also say the value is requested as an EObject by default and that another type can be chosen. The comment in `doExecuteWithResult` says both adaptables must be set and the object adapter must return an EObject. I'll extend it to say the value adapter is asked for the configured value type. The Javadoc on `setValueAdaptable` should note that the adaptable is adapted to the value type at execution time, not when it is set.

A test should pin down three things. First, a fresh command asks the value adaptable for `EObject.class`, so a mock adaptable that records its requested class sees exactly that. Second, after `setValueType(String.class)` a string-valued adaptable's result lands in the attribute. Third, `setValueType(null)` makes `getValueType()` return `EObject.class` again. A case where the object adaptable yields null should still return an OK result without touching anything, to show that path is unaffected.

No constructor changes are needed. The value type is a property set alongside the adaptables, which are also supplied through setters after construction. Keeping the same pattern means callers that build a command and then wire up its adaptables can set the type at the same point. Signatures that other code relies on, including the protected fields, stay as they are.

@@ -14,10 +14,18 @@
 /**
  * Subclasses choose the feature. The target object and the value are taken from adaptables only at
  * execution, so a value produced by an earlier command can be passed in through CommandAdaptor.
+ * <p>
+ * The value adaptable is asked for an EObject by default. Set a different value type to write
+ * attributes or other values that are not EObjects, such as strings or enumeration literals.
  */
 public abstract class AdapterFeatureSetCommand extends AbstractTransactionalCommand {
     protected IAdaptable objectAdaptable;
     protected IAdaptable valueAdaptable;
+    /**
+     * The type the value adaptable is asked to adapt to at execution. Defaults to EObject. It is
+     * not checked against the feature; an ill-typed value is rejected by eSet as before.
+     */
+    protected Class<?> valueType = EObject.class;
 
     /**
      * Creates a command.
@@ -51,9 +59,10 @@
     protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
             throws ExecutionException {
         // Both adaptables must be set through the setters before execution. The object adapter
-        // must return an EObject or null.
+        // must return an EObject or null. The value adapter is asked for the configured value type,
+        // which is EObject unless changed through setValueType.
         EObject object = objectAdaptable.getAdapter(EObject.class);
-        Object value = valueAdaptable.getAdapter(EObject.class);
+        Object value = valueAdaptable.getAdapter(getValueType());
         // If the object adapts to nothing, nothing is changed and the result is still OK. A null
         // value is written as is.
         if (object != null) {
@@ -86,10 +95,27 @@
 
     /**
      * @param valueAdaptor
-     *            the valueAdaptor to set
+     *            the valueAdaptor to set; it is adapted to the value type at execution, not here
      */
     public void setValueAdaptable(IAdaptable valueAdaptor) {
         this.valueAdaptable = valueAdaptor;
     }
 
+    /**
+     * @return the type the value adaptable is asked to adapt to; EObject unless changed, never null
+     */
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Sets the type the value adaptable is asked to adapt to at execution. Use this for features
+     * whose values are not EObjects, for example String.class for a name attribute.
+     * @param valueType
+     *            the type to adapt the value to, or null to go back to EObject
+     */
+    public void setValueType(Class<?> valueType) {
+        this.valueType = valueType != null ? valueType : EObject.class;
+    }
+
 }
